The tank works out its power totals silently. When the installed modules need more power than the drive supplies, the remaining power just goes below zero and nothing reports it. Nothing shows which module caused it either. Loadout bugs should be easy to trace: overspending the power budget should produce a warning, and a per-module power breakdown should be available when detailed logging is on.

calculatePowerDrain adds the power figures of the shield, scanner, mining rig and both lasers into totalPowerDrain. It then sets totalPowerRemaining to the drive's power plus that sum. The formula shows the drain is meant to pull the total down, so module drains are probably stored as negative numbers. Nothing checks the result, and nothing reports how it was reached. If a loadout wants more than the drive provides, totalPowerRemaining just turns negative. Whoever notices it later, probably in drawing or input handling, has no clue which module caused it. The method is the only place where all six power figures meet, so the diagnostics belong here.

I will use java.util.logging with a static Logger named after the class. That adds no dependency to a project that clearly has no logging setup yet, and it gives levels. A plain System.out print would not fit, because this method runs at construction time and again from the game and drawing code. Game calls it straight after new Tank(), and GameDraw calls it as well, so it may run often. For that reason the full breakdown is logged at FINE and guarded by isLoggable, so no string is built when the level is off. Only the overspend case is logged at WARNING, since that is the case someone needs to see without asking.

The reporting lives in a small private helper called at the end of calculatePowerDrain, after both fields are assigned. It reads the same fields the totals come from, so it always describes the values just stored. The arithmetic and assignments stay exactly as they are, so totalPowerDrain and totalPowerRemaining keep their current values for every caller. The condition is strictly totalPowerRemaining < 0. A loadout that uses exactly all the power, leaving 0, is legal and must not warn. The constructor calls calculatePowerDrain only after every module field is assigned, and the helper reads only those same fields, so it adds no new ordering constraint.

Take an example with drive power 9 and module figures of -1 for the shield, scanner and rig and -2 for each laser. Today this gives totalPowerDrain -7 and totalPowerRemaining 2, silently. With the change the totals are the same, no warning appears, and at FINE one line lists drive=9 shield=-1 scanner=-1 rig=-1 laser1=-2 laser2=-2 -> drain=-7 remaining=2. With drive power 3 and the same modules, the remaining power is -4. Today that value just sits in the field. Now a warning names drive 3, drain -7 and remaining -4.

A test should pin down three things. The two totals are unchanged for a given loadout. A warning record is published exactly when the remaining power is negative, and not when it is zero. No FINE record is produced at the default INFO level. A handler attached to the class logger can capture the records.

@@ -6,7 +6,12 @@
  */
 package com.melnevex.minertank;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tank {
+	private static final Logger LOGGER = Logger.getLogger(Tank.class.getName());
+	
 	double shieldRemaining = 0;
 	int energyRemaining = 0;
 	int energyOutput = 0;
@@ -116,6 +121,27 @@
 		int totalLaserPower = laser1.power + laser2.power;
 		this.totalPowerDrain = totalPowerDrain + totalLaserPower;
 		this.totalPowerRemaining = powerDrive.power + this.totalPowerDrain; 
+		logPowerBudget();
+	}
+	
+	// reports the power figure of every installed module and the resulting totals;
+	// warns when the installed modules need more power than the drive provides
+	private void logPowerBudget() {
+		if (totalPowerRemaining < 0) {
+			LOGGER.warning("Power budget exceeded: drive " + powerDrive.power
+					+ ", drain " + totalPowerDrain
+					+ ", remaining " + totalPowerRemaining);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Power budget: drive=" + powerDrive.power
+					+ " shield=" + shield.power
+					+ " scanner=" + scanner.power
+					+ " rig=" + miningRig.power
+					+ " laser1=" + laser1.power
+					+ " laser2=" + laser2.power
+					+ " -> drain=" + totalPowerDrain
+					+ " remaining=" + totalPowerRemaining);
+		}
 	}
 
 
